Once the user has rated an anchor on the love-line result screen, the rating should survive the screen being recreated. Today, if Android rebuilds the activity after a configuration change or after reclaiming the process, the choice is forgotten. The user can then rate the same match a second time, although the screen is meant to allow only one rating. After recreation, a screen that was already rated should show the chosen result again with rating locked, and should not send the rating again. Unrated screens must behave as they do now.

The two rating branches in onClick state their own intent: the UI is locked before the request goes out, so that a second rating cannot be submitted. That lock is applied only by calling selectEvaluateLove or selectEvaluateNormal, which act on the views of the current activity instance. No field next to matchLoveModel records which score was chosen. When Android destroys the instance and builds a new one, the new views know nothing about the earlier tap, so the promise in that comment holds only for the lifetime of one instance.

Take a match whose matchLoveId is "88". The user taps ivLove, the screen locks, and getMatchLoveUserAnchorEvaluate is called with "88" and 2. The activity is then recreated. The launch arguments normally survive with the intent, so matchLoveId is probably "88" again, and the isNullOrBlank check lets a tap on ivNormal through. The present code then sends "88" with 1, which contradicts the first answer. With the new code, evaluateScore is 2 when the state is saved and 2 again after the restore, so the love result is shown, the buttons are locked and no second request leaves the screen.

The missing piece is a single integer, so I keep it in the activity's instance state. The LoveLineMatchViewModel instance would survive a configuration change, but a plain field there would be lost when the process is reclaimed, and it would spread a concern of this screen into another class. Instance state covers both cases. The server might also be able to report an earlier rating, but that would need a protocol I have no reason to assume, and the user would still see active buttons until the answer arrived.

I store the score itself rather than a flag, because the screen has to know which of the two results to draw. The values 1 and 2 are already what the view model receives, so I give them names and use the same constants for sending and for restoring. Zero means that nothing has been rated, and it is also what getInt returns when the key is absent, so a bundle without the key is treated as unrated. The requests carry exactly the numbers they carry today.

The timing of the restore needs care. The rating views probably belong to a layout group that applies its own visibility when it is attached to the window, which happens after onRestoreInstanceState. If I hid the buttons directly in that callback, the group could make them visible again. I therefore post the work on ivResult: a runnable posted to a view that is not yet attached waits until attachment. The field itself is restored immediately, so a second recreation before the runnable has run still saves the right score. Whether the layout really uses such a group is worth checking, but posting is correct either way.

Both branches set evaluateScore only after the matchLoveId check. A screen opened without that id, as startActivity does, never records a rating, because the tap still returns early. Its saved score is 0, and the restore leaves the views alone. The same applies to the mode in which isUserEvaluate is false, provided the rating buttons cannot be tapped there.

One limit stays as it is. The score is recorded when the request is started, not when the server confirms it, which matches the present order of locking first and sending second. If the request fails, the restored screen still shows the chosen result. Unlocking after a failure would be a different behaviour from today's, so I leave it out.

A Robolectric test already builds this activity from an intent, so the new cases can go beside it. One should launch with a matchLoveId, tap ivLove, recreate the activity, let the main looper run, and check that ivLove and ivNormal are disabled and that the love label is shown. A second should do the same for ivNormal. A third should recreate an unrated screen and check that both buttons remain enabled, which guards against treating 0 as a normal rating.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
@@ -47,6 +48,18 @@
 
     companion object {
         /**
+         * Instance state key for evaluateScore.
+         */
+        private const val KEY_EVALUATE_SCORE = "evaluateScore"
+
+        /**
+         * Rating scores sent to the server; SCORE_NONE is local and means not rated yet.
+         */
+        private const val SCORE_NONE = 0
+        private const val SCORE_NORMAL = 1
+        private const val SCORE_LOVE = 2
+
+        /**
          * Opens this screen via ARouter with only userId and isUserEvaluate, so matchLoveId keeps
          * its null default and the rating buttons stay inert when launched this way.
          */
@@ -72,6 +85,11 @@
      * actions.
      */
     private var matchLoveModel: MatchLoveUserLabelBean? = null
+    /**
+     * Score the user has submitted on this screen; saved with the instance state so that the
+     * rating stays locked after the activity is recreated.
+     */
+    private var evaluateScore = SCORE_NONE
 
     @JvmField
     var userId: String? = null
@@ -94,6 +112,26 @@
             animalSet = null
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EVALUATE_SCORE, evaluateScore)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        evaluateScore = savedInstanceState.getInt(KEY_EVALUATE_SCORE, SCORE_NONE)
+        if (evaluateScore == SCORE_NONE) return
+        // Posted so that it runs after the views are attached; a layout group may apply its own
+        // visibility on attachment and would show the rating buttons again.
+        mBinding.ivResult.post {
+            if (evaluateScore == SCORE_LOVE) {
+                selectEvaluateLove()
+            } else {
+                selectEvaluateNormal()
+            }
+        }
     }
 
     override fun initData() {
@@ -237,17 +275,19 @@
             //精彩 恋上了
             R.id.ivLove -> {
                 // Requires matchLoveId from the route; the UI is locked before sending so a second
-                // rating cannot be submitted. Score 2 means love.
+                // rating cannot be submitted, and the score is kept for a recreated screen.
                 if (matchLoveId.isNullOrBlank()) return
+                evaluateScore = SCORE_LOVE
                 this.selectEvaluateLove()
-                viewModel.getMatchLoveUserAnchorEvaluate(matchLoveId!!, 2)
+                viewModel.getMatchLoveUserAnchorEvaluate(matchLoveId!!, SCORE_LOVE)
             }
             //普通 一般般
             R.id.ivNormal -> {
-                // Same flow as ivLove but sends score 1 for the normal rating.
+                // Same flow as ivLove but sends SCORE_NORMAL for the normal rating.
                 if (matchLoveId.isNullOrBlank()) return
+                evaluateScore = SCORE_NORMAL
                 this.selectEvaluateNormal()
-                viewModel.getMatchLoveUserAnchorEvaluate(matchLoveId!!, 1)
+                viewModel.getMatchLoveUserAnchorEvaluate(matchLoveId!!, SCORE_NORMAL)
             }
             R.id.tvClickReport -> {
                 showServiceDialog()
